When the refund history item layout is missing several of the required text views, binding fails with an exception naming only the first one absent, in the order amount, description, transaction time. Someone fixing a broken layout has to repair that view, run again and discover the next, once per missing view. Binding should report every missing view in one exception. When exactly one view is missing, the message must stay word for word what it is today. A layout that has all three views must bind exactly as it does now.

Today `bind` runs three lookups inside a labelled block, `missingId`. It assigns `id` before each `ViewBindings.findChildViewById` call, and the first null result breaks out of the block. The code after the block turns that `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Because of the early break, the later lookups never run once one fails. A layout that lacks both `description` and `transactionTime` reports only `description`. The header comment says the same thing: it names the first one missing.

The early exit is the whole cause. The labelled-break structure holds one `id` and leaves as soon as anything is wrong. Reporting more than one name means running all three lookups every time and collecting whatever is null. So I plan to drop the label and the shared `id` variable and run the three lookups one after another into local `TextView` variables. If all three are non-null, `bind` builds the binding as it does today. The `(LinearLayout) rootView` cast stays inside that success branch, so it still happens only after all three children are found. The existing comment about the `ClassCastException` stays true and can move with it.

For the failure path I considered keeping the single message and listing the extra IDs in a second sentence. A plural form reads better, though. The exception stays `NullPointerException` so that anything catching it sees the same type. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that resource name, as now. When two or three are missing, it becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in the lookup order amount, description, transactionTime. Appending a name takes the same few steps each time. I plan to put them in a small private static helper, `appendMissingId`. It takes the builder and the running count, appends the separator if needed and the resource name, and returns the new count. That keeps `bind` to three short `if` blocks rather than three copies of the separator logic. It uses only `StringBuilder` and the same `getResources().getResourceName` call the file already makes, so no new import is needed.

Here are two examples. Take a root that has `amount` but neither `description` nor `transactionTime`. Today the exception reads "Missing required view with ID: " plus the resource name of `description`, and `transactionTime` goes unmentioned. With the new code it reads "Missing required views with IDs: " plus the `description` name, ", ", and the `transactionTime` name. Now take a root lacking only `amount`. It throws "Missing required view with ID: " plus the `amount` name before and after, unchanged.

As for edge cases, a root with all three views never reaches the message code. It gets the same binding object, with the same fields, as before. The only difference on that path is that nothing short-circuits, and on success all three lookups ran anyway. A root missing all three lists all three names. The cast failure on a non-`LinearLayout` root still comes only when every child is present. If children are also missing, the missing-view exception wins, just as it does today.

Callers are unaffected. The refund history adapter calls `ViewRefundHistoryItemBinding.bind(containerView)` and then reads `binding.description`, `binding.amount` and `binding.transactionTime`. Their names, types and non-null guarantee do not change. The `inflate` overloads route through `bind` and need nothing new.

The header comment has to change, since it promises that the exception names the first one missing. It will say that every missing view is named, with the singular wording kept when only one is absent. The comment above the lookups currently describes breaking out with `id` still set. That comment is replaced by one explaining that every lookup now runs.

A test should pin down four things. The exact singular message when one view is missing. The plural message with both names in lookup order when two are missing. All three names when none is present. And a `ClassCastException` only for a non-`LinearLayout` root that has all three children.

@@ -1,8 +1,9 @@
 /*
  * Binds the refund history item layout. inflate builds the view tree and passes its root to bind,
- * which looks up the amount, description and transaction time text views. If one is absent, bind
- * throws a NullPointerException naming the first one missing. The root must be a LinearLayout, and
- * the returned instance keeps fixed references into that tree.
+ * which looks up the amount, description and transaction time text views. If any are absent, bind
+ * throws a NullPointerException naming every one missing, in that order; with only one missing the
+ * message keeps its singular wording. The root must be a LinearLayout, and the returned instance
+ * keeps fixed references into that tree.
  */
 package io.brarorix.pie.payout.databinding;
 
@@ -66,34 +67,46 @@
 
   @NonNull
   public static ViewRefundHistoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order amount, description, transactionTime. A null result breaks out with
-    // id still set to that view, and the code after the block turns it into the message.
-    missingId: {
-      id = ViewIds.amount;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
+    // All three lookups run, in the order amount, description, transactionTime, so that a layout
+    // lacking several children reports every missing ID in one exception instead of only the first.
+    TextView amount = ViewBindings.findChildViewById(rootView, ViewIds.amount);
+    TextView description = ViewBindings.findChildViewById(rootView, ViewIds.description);
+    TextView transactionTime = ViewBindings.findChildViewById(rootView, ViewIds.transactionTime);
 
-      id = ViewIds.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = ViewIds.transactionTime;
-      TextView transactionTime = ViewBindings.findChildViewById(rootView, id);
-      if (transactionTime == null) {
-        break missingId;
-      }
-
+    if (amount != null && description != null && transactionTime != null) {
       // Only after all three children are found is the root cast, which throws ClassCastException
       // if the root is not a LinearLayout.
       return new ViewRefundHistoryItemBinding((LinearLayout) rootView, amount, description,
           transactionTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (amount == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ViewIds.amount);
+    }
+    if (description == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ViewIds.description);
+    }
+    if (transactionTime == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ViewIds.transactionTime);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to names, separated by ", " from any name already there, and
+  // returns count increased by one.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder names,
+      int count, int id) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
